The scene-row decorator for air-condition devices repeats the same decision in paired branches. The on/off switch display is spelled out twice, once for on and once for off. Each copy makes the same ImageButton-or-background choice and differs only in the resources it picks. The scene-condition button also applies one "自动 gets a prefix" rule twice, once for mode and once for fan mode, with a comment for each copy. Each rule should be stated once, so that a later change to a drawable or a prefix happens in one spot. What the rows show and how they respond must stay exactly as it is today.

Today `decorate` handles two kinds of row: names containing "空调" and everything else. In the non-air-condition branch, the switch state comes from a full if/else on `baseDevice.isOn()`. Each arm sets `viewHolder.tvName` enabled or disabled. Each arm then asks whether `viewHolder.btnSwitchOn` is an `ImageButton`: if so it calls `setImageResource`, otherwise `setBackgroundResource`. The two arms are the same shape. Only the boolean and the resources differ: `scene_open` and `btn_on` for on, `scene_close` and `btn_off` for off. That makes eighteen lines where one decision is enough. Anyone who changes the switch look, or adds another switch view type, must remember to touch both arms.

The scene-condition button has the same kind of repetition. For the mode, the code looks up `ACControllFragment.statusLabels`, then sets the text to `"模式："+modevalue` when the label equals "自动" and to the bare label otherwise. For the fan mode it does the same with `fanLabels` and the prefix "风力：". Each copy has a temporary variable and a two-line comment explaining the rule again.

For the switch, I will write a small private method that takes the on/off boolean. It sets `tvName` enabled to that value and then makes the single `ImageButton` check, using a conditional to pick the resource in each arm. The call site becomes one line, `showSwitchState(baseDevice.isOn())`, just before the existing `MyOnClickListener` registration. The comment about ImageButton versus background moves into the helper with its meaning unchanged. The comment above the branch still holds: the first icon is used, the switch shows on or off from `isOn`, and a tap flips it through `MyOnClickListener`. For the labels, a static helper takes a prefix and a label and returns the prefixed text only when the label equals "自动". Both `setText` calls then pass the map lookup straight through it, each with a one-line comment showing its example.

I considered a different route for the labels: collapse the whole mode / fan mode / temperature chain into one method that returns the text to show, or null when nothing applies. That changes behaviour. If the mode is set but has no entry in `statusLabels`, the current code calls `setText` with a null String, which clears the text. A "null means skip" helper would leave the old text in place. On a recycled list row that could show a stale label. Keeping the three branches and folding only the repeated ternary avoids that. I also thought about caching `getAdd_scene_config_condition_button()` in a local variable. That would mean declaring its type, which these lines never state, so I leave the getter calls alone.

Edge cases: a null label goes through `"自动".equals(label)`, which is false, so the helper returns null, and `setText` receives null just as before. Concatenation only happens on the "自动" path, so "null" can never turn into a literal string. For the switch, `setEnabled(on)` is exactly `setEnabled(true)` in the on arm and `setEnabled(false)` in the off arm. The resource choice per view type matches the old arms one for one. The listener is still attached after the state is shown.

Two worked examples. First, a device whose mode maps to "自动". The old code sets the button text to "模式：自动". The new code calls `prefixAutoLabel("模式：", "自动")`, which returns "模式：自动", so the text is the same. A fan mode whose label is anything other than "自动" comes back unchanged from the helper, as before. Second, a non-air-condition device that is on, where `btnSwitchOn` is an `ImageButton`. The old code enables `tvName` and sets `scene_open`. The new code calls `showSwitchState(true)`, which enables `tvName` and, through the conditional, sets `scene_open` on the same view. If the device is off and the switch is a plain view, both versions disable the name and set the `btn_off` background.

Nothing outside this class needs to change. `decorate` keeps its signature. The helpers are private and use only `viewHolder`, `R.drawable` and `ImageButton`, which the class already uses, so no imports are needed. I will place them at the top of the class body, ahead of `decorate`.

A test should pin down the label mapping: "自动" with each prefix, a non-"自动" label passed through unchanged, and null staying null. It should also check both switch states for both view types, confirming that the enabled flag and the resource are correct in all four combinations.

@@ -29,6 +29,23 @@
 
 public class ACDecorater extends BaseSceneDecorater{
 
+    // A label equal to "自动" gets the given prefix; any other label, null included, is returned
+    // unchanged.
+    private static String prefixAutoLabel(String prefix,String label) {
+        return "自动".equals(label)?prefix+label:label;
+    }
+
+    // Shows the switch as on or off: the name is enabled to match, an ImageButton switch gets an
+    // image resource and any other view gets a background instead.
+    private void showSwitchState(boolean on) {
+        viewHolder.tvName.setEnabled(on);
+        if (viewHolder.btnSwitchOn instanceof ImageButton) {
+            ((ImageButton)viewHolder.btnSwitchOn).setImageResource(on?R.drawable.scene_open:R.drawable.scene_close);
+        }else {
+            viewHolder.btnSwitchOn.setBackgroundResource(on?R.drawable.btn_on:R.drawable.btn_off);
+        }
+    }
+
     @Override
     public void decorate(final FragmentActivity activity,SWRequestData data,BaseDevice baseDevice) {
         DeviceType dt=baseDevice.getDeviceType();
@@ -52,15 +69,11 @@
                     viewHolder.getAdd_scene_config_condition_imageview().setVisibility(View.VISIBLE);
                     //空调模式
                     if (swLuupDevice.getMode()!=null) {
-                        String modevalue=ACControllFragment.statusLabels.get(swLuupDevice.getMode());
-                        // A label equal to "自动" gets a prefix, so mode "自动" shows as "模式：自动",
-                        // while any other mode label shows alone.
-                        viewHolder.getAdd_scene_config_condition_button().setText("自动".equals(modevalue)?"模式："+modevalue:modevalue);
+                        // Mode "自动" shows as "模式：自动", any other mode label shows alone.
+                        viewHolder.getAdd_scene_config_condition_button().setText(prefixAutoLabel("模式：",ACControllFragment.statusLabels.get(swLuupDevice.getMode())));
                     }else if (swLuupDevice.getFanmode()!=null) {
-                        String fanmodevalue=ACControllFragment.fanLabels.get(swLuupDevice.getFanmode());
-                        // Same rule for the fan label: "自动" becomes "风力：自动", other fan labels show
-                        // alone.
-                        viewHolder.getAdd_scene_config_condition_button().setText("自动".equals(fanmodevalue)?"风力："+fanmodevalue:fanmodevalue);
+                        // Fan mode "自动" shows as "风力：自动", any other fan label shows alone.
+                        viewHolder.getAdd_scene_config_condition_button().setText(prefixAutoLabel("风力：",ACControllFragment.fanLabels.get(swLuupDevice.getFanmode())));
                     }else if (swLuupDevice.getCoolHot()!=null) {
                         // The temperature gets a degree suffix, so 26 shows as "26℃".
                         viewHolder.getAdd_scene_config_condition_button().setText(swLuupDevice.getCoolHot()+"℃");
@@ -122,24 +135,7 @@
                 // Names without "空调" use the first icon; the switch then shows on or off from
                 // isOn, and a tap flips the state through MyOnClickListener.
                 imageLoader.displayImage(icons[0], viewHolder.ivIcon, options);
-                if (baseDevice.isOn()) {
-                    viewHolder.tvName.setEnabled(true);
-                    // An ImageButton switch gets an image resource; any other view gets a
-                    // background instead.
-                    if (viewHolder.btnSwitchOn instanceof ImageButton) {
-                        ((ImageButton)viewHolder.btnSwitchOn).setImageResource(R.drawable.scene_open);
-                    }else {                     
-                        viewHolder.btnSwitchOn.setBackgroundResource(R.drawable.btn_on);
-                    }
-                } else {
-                    viewHolder.tvName.setEnabled(false);
-                    if (viewHolder.btnSwitchOn instanceof ImageButton) {
-                        ((ImageButton)viewHolder.btnSwitchOn).setImageResource(R.drawable.scene_close);
-                    }else {
-                        viewHolder.btnSwitchOn.setBackgroundResource(R.drawable.btn_off);
-                    }
-                    
-                }
+                showSwitchState(baseDevice.isOn());
                 viewHolder.btnSwitchOn.setOnClickListener(new MyOnClickListener(this, baseDevice));
             }
             // Runs only when the device has a type, so a typeless device gets no name or room text
